The home screen has two confirmation dialogs: stopping notification access and unbinding the watch. Each is built separately with the same title, message, cancel and confirm wiring, and each sets "not cancelable" twice. Any change to how these confirmations behave has to be made twice and can easily drift apart. Build them one way, with exactly the same behaviour the user sees today.

showNotifiDialog and showBtStateUI each build an AlertDialog.Builder by hand. Both set a title and a message from string resources, call setCancelable(false), and add a negative button with R.string.cancel that only dismisses. Both add a positive button that dismisses and then does one thing, and both call setCancelable(false) a second time before builder.show(). Only four things differ: the title, the message, the positive label and the action. In the notification dialog these are R.string.warn, R.string.is_stop_notifi_service, R.string.ok, and opening the listener settings with request code 17. In the unbind dialog they are R.string.bt_already_bond, R.string.is_unbond_device, R.string.unbond, and startUnBondCountTimer. Everything else is the same, including the redundant second setCancelable call.

I will pull the shared shape into one private helper. It takes the three string resource ids and a Runnable for the confirm action. Runnable is plain java.lang, so no new import or library is needed. An anonymous Runnable matches the style the file already uses for DialogInterface.OnClickListener, and the file does not use lambdas anywhere. I considered passing a full DialogInterface.OnClickListener for the positive button instead. That would make each caller repeat the dismiss call, which is part of what I want to share. The helper keeps the existing order: dismiss first, then run the action.

I keep showNotifiDialog and showBtStateUI as they are, with the same names. showBtStateUI is public, so something outside may call it, and both remain the entry points used by the click handlers. Each one shrinks to a single call with its own resources and action. The comments that explain intent stay in place: back cannot dismiss, cancel does nothing else, the request code matches the direct path, and "3 s 后进行解绑定". The helper's own doc comment now describes the dialog's behaviour. The extra setCancelable call goes away, and because both calls were false, nothing visible changes.

Take tapping the repair button while connected. Today the user sees a non-cancelable dialog titled R.string.bt_already_bond with cancel and unbond buttons. Tapping unbond dismisses it and starts the three-second countdown. With the helper, the same resources reach the builder in the same order, and the Runnable calls startUnBondCountTimer after dismiss. The result is identical. Tapping the switch while it is checked still shows R.string.warn with cancel and ok, and ok still calls startActivityForResult with ACTION_NOTIFICATION_LISTENER_SETTINGS and 17. Back still does nothing in either dialog.

Edge cases are few. The Runnable is captured as final and never null, because both callers pass a fresh instance. A UI test would pin down that each dialog shows the expected title, message and buttons, that back does not dismiss it, that cancel triggers no side effect, and that confirm dismisses before the action runs, for example by checking that the settings activity starts or that the loading dialog appears.

@@ -139,9 +139,23 @@
      */
     private void showNotifiDialog() {
         // Back cannot dismiss this dialog; only cancel, which does nothing, or ok closes it.
+        showConfirmDialog(R.string.warn, R.string.is_stop_notifi_service, R.string.ok, new Runnable() {
+            @Override
+            public void run() {
+                // Uses the same request code 17 as the direct path in onMFrmSwtichNotifiClicked.
+                startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 17);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm dialog that back cannot dismiss. Cancel only closes it; the positive button
+     * closes it and then runs onConfirm.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes, int positiveRes, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.warn);
-        builder.setMessage(R.string.is_stop_notifi_service);
+        builder.setTitle(titleRes);
+        builder.setMessage(messageRes);
         builder.setCancelable(false);
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -149,15 +163,13 @@
                 dialog.dismiss();
             }
         });
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveRes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Uses the same request code 17 as the direct path in onMFrmSwtichNotifiClicked.
-                startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 17);
-            }
-        });
-        builder.setCancelable(false);
+                onConfirm.run();
+            }
+        });
         builder.show();
     }
 
@@ -194,26 +206,13 @@
      */
     public void showBtStateUI() {
         // Cancel only closes the dialog; unbind starts the timed unbind in startUnBondCountTimer.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.bt_already_bond);
-        builder.setMessage(R.string.is_unbond_device);
-        builder.setCancelable(false);
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton(R.string.unbond, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        showConfirmDialog(R.string.bt_already_bond, R.string.is_unbond_device, R.string.unbond, new Runnable() {
+            @Override
+            public void run() {
                 //3 s 后进行解绑定.
                 startUnBondCountTimer();
             }
         });
-        builder.setCancelable(false);
-        builder.show();
     }
 
     private void startUnBondCountTimer() {
